Sharing a score only works when some app can open the web share page. If none can, the player gets a "problem sharing" toast and the score message the method already builds is thrown away. When the web page cannot be opened, the score text should go through the system share sheet instead. The error toast should appear only if that also fails.

Today ShareujNaface builds a message string s that contains the score. It then ignores s completely. It wraps the sharer URL in an ACTION_VIEW intent and calls startActivity. If that throws, which is what happens with an ActivityNotFoundException when nothing handles the link, the catch block shows the "problem sharing, please try agaon later.." toast. So on a device with no browser, or with the browser disabled, the player can never share at all, even though the game already holds a perfectly usable text. That unused string is the clearest sign of the gap: the text to share exists, there is just no path that uses it.

I want a fallback only in the failure branch, not a change to the main path. The web share page stays the first choice, so the normal case behaves exactly as it does now. I considered checking resolveActivity on the ACTION_VIEW intent before starting it. The existing catch already covers "nothing can open this", plus any other exception from startActivity, so hooking the fallback into that catch is smaller and covers more cases. The fallback goes into a small private method next to the share method. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and returns whether it managed to start it. I check resolveActivity on the send intent first because createChooser always resolves and would otherwise hide the fact that no app accepts text. The chooser call itself is still wrapped in a try, so a surprise exception turns into false. The method returns a boolean so the caller alone decides when the toast appears, and the original toast text stays unchanged.

Edge cases: the offline branch is untouched, so with no connection the player still gets the "No internet connection" toast and no share sheet. The new method runs inside the same runOnUiThread runnable, so startActivity and Toast stay on the UI thread. If both the browser path and the share sheet are unavailable, the result is the same as today: one toast, no crash. The doc comment on ShareujNaface says a toast reports any exception from startActivity. That stops being true, so it has to describe the fallback. No caller signature changes, and the method stays public with the same int parameter.

Take ShareujNaface(120) on an online device. With a browser installed, both now and after the change, the sharer page opens and nothing else happens. With no app for ACTION_VIEW, today the player sees the error toast. After the change, a share sheet titled "Share your score" opens with "I just scored 120 playing ... PLAY and try to be better", and no toast appears. Only if no app accepts text/plain does the old toast show.

A test should pin down three cases. With a resolvable browser, exactly one ACTION_VIEW intent is started. With the view intent failing but a text handler present, a chooser wrapping ACTION_SEND with the score in EXTRA_TEXT is started and no toast is shown. With neither available, the original toast is shown.

@@ -240,9 +240,29 @@
 	int trenutniSkorZaShareOnface = 0;
 
 	/**
+	 * Opens the system share sheet with the given text. Returns false when no app accepts plain
+	 * text or startActivity throws, so the caller can report the failure.
+	 */
+	private boolean PodeliTekstSkora(String tekst) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, tekst);
+		// createChooser always resolves, so check the plain send intent first.
+		if (sendIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share your score"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Posts to the UI thread because Toast and startActivity need it. When offline it shows a
-	 * toast. Otherwise it opens a web share page for the store listing, and a toast reports any
-	 * exception from startActivity.
+	 * toast. Otherwise it opens a web share page for the store listing. If startActivity throws,
+	 * it offers the score text through the system share sheet, and a toast reports the failure
+	 * only when that fallback fails too.
 	 */
 	public void ShareujNaface(final int skor) {
 
@@ -265,7 +285,10 @@
 						startActivity(intent);
 
 					} catch (Exception e) {
-						Toast.makeText(UnityPlayerNativeActivity.this, "problem sharing, please try agaon later..", Toast.LENGTH_LONG).show();
+						// No app could open the sharer page; fall back to sharing the score text.
+						if (!PodeliTekstSkora(s)) {
+							Toast.makeText(UnityPlayerNativeActivity.this, "problem sharing, please try agaon later..", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
